Leaving the description editor through its title bar button asks for confirmation when there are unsaved changes, but the system back key gets no such check on this screen. Ask the same question there, so that typed text and picked images are not lost by accident.

The confirmation before leaving hangs entirely on the click listener of backButton. That listener calls hasUnsavedChanges() and, when it returns true, builds a ConfirmDialog warning that edited content will be lost. The system back key does not go through a view's click listener, so it falls to whatever onBackPressed the activity inherits. By default that ends in finishing the activity, so the edits are gone without a question. I still have to check that SingBaseCompatActivity does not already route the back key to this button, but it is probably generic and knows nothing about unsaved edits here.

I override onBackPressed and, when hasUnsavedChanges() is true, trigger the listener through backButton.callOnClick(). The wording and the confirm action then stay in one place. Building a second ConfirmDialog in the override would duplicate the message, and the two could drift apart. I prefer callOnClick() to performClick() because it only runs the listener, without the click sound or accessibility event of a real tap. When nothing has changed I call super.onBackPressed() instead of going through the button, so any back handling in the base class keeps working.

Take a user who types "abc" into a blank editor and presses the back key. Today the inherited handling runs and the text is lost. With the override, hasUnsavedChanges() should return true, and the dialog with "退出页面将丢失已编辑的内容,确定退出吗?" appears. If the user opens the editor and presses back without touching anything, the check should return false and the screen closes as it does now.

In the unsaved case hasUnsavedChanges() runs twice, once in the override and once in the listener; both calls happen in the same UI event, so they should agree. ContentEditLauncher starts this activity by its class, and that does not change. A test should pin down that back with edited content shows the dialog and leaves the activity open, and that back with untouched content closes it without a dialog.

@@ -106,7 +106,7 @@
 		//返回按钮的点击事件处理
 		backButton.setOnClickListener {
 			// Asks for confirmation only when something changed; otherwise the activity finishes
-			// at once.
+			// at once. onBackPressed also runs this handler when there are unsaved changes.
 			if (hasUnsavedChanges()) {
 				ConfirmDialog(this).apply {
 					setMessage("退出页面将丢失已编辑的内容,确定退出吗?")
@@ -121,6 +121,19 @@
 			} else {
 				finish()
 			}
+		}
+	}
+
+	/**
+	 * With unsaved changes the system back key asks the same question as the title bar button;
+	 * otherwise the default back handling runs.
+	 */
+	override fun onBackPressed() {
+		if (hasUnsavedChanges()) {
+			// The button's click handler shows the confirm dialog.
+			backButton.callOnClick()
+		} else {
+			super.onBackPressed()
 		}
 	}
 
